When the log screen is opened for one particular file, nothing on screen says which file it is. The action bar looks the same as when all logs are merged. The screen should name the file it shows, so several log files can be told apart.

Today `loadLogEntries` looks up an optional `File` under the `de.zalriza.android.fundamentals.EXTRA_FILE` extra. If one is present it fills the adapter from `FileLog.Companion.readLines(file)`. Otherwise it falls back to `readAllLogs()`. That `file` is a local variable, so once the list is filled the choice is lost. `setupActionBar` then only sets the fixed title `StringRes.actionbar_title_feedback` and the up button. The single-file view and the all-logs view therefore look the same. The list itself says nothing about where the lines came from.

I want to keep the file that was chosen and show its name as the action bar subtitle. The title stays unchanged, so the screen still reads as the feedback/log screen. `onCreate` already calls `loadLogEntries` before `setupActionBar`, so a field set in the first is ready when the second runs. I could instead make `loadLogEntries` return the file and pass it to `setupActionBar`. That means changing both signatures and `onCreate` as well. A private field is smaller and keeps the methods' shapes. `ActionBar.setSubtitle` is available at the same API level as `getActionBar`, so it fits inside the existing Honeycomb check and the `ab != null` check. I show only `getName()` and not the full path, because paths under the app's storage are long and would be cut off in the bar.

Edge cases: when there are no extras, or the key is missing, `file` stays null. I leave the subtitle unset, so the all-logs view looks exactly as it does now. I don't add a text such as "all logs", because that would need a new string resource. The activity is started from `FileLog.kt` through an `Intent` for `LogActivity`, and those callers need no change. Pre-Honeycomb devices still skip the action bar completely. A test should start the activity with and without the extra and check the action bar subtitle in each case.

Example: an intent carrying `new File(dir, "app-2.log")` now gives the title and up button with no subtitle. Afterwards it also shows the subtitle "app-2.log". An intent with no extras shows the title only, both before and after.

@@ -25,6 +25,11 @@
  */
 public class LogActivity extends Activity {
 
+    /**
+     * The file whose entries are shown, or null when all logs are shown.
+     */
+    private File logFile;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,9 @@
             // reads all logs instead.
             file = (File) extras.get("de.zalriza.android.fundamentals.EXTRA_FILE");
         }
+
+        // Remember the file so the action bar can name it.
+        logFile = file;
 
         if(file != null) {
             for (final String logEntry : FileLog.Companion.readLines(file))
@@ -71,6 +79,10 @@
             if (ab != null) {
                 ab.setTitle(StringRes.actionbar_title_feedback);
                 ab.setDisplayHomeAsUpEnabled(true);
+                // Name the file being shown; when all logs are listed no subtitle is set.
+                if (logFile != null) {
+                    ab.setSubtitle(logFile.getName());
+                }
             }
         }
     }
